The seller order tab gives confusing or no feedback when things go wrong. If the server answers with something that isn't valid JSON, or leaves out retCode, the result list or an order's thumb array, the reply callback throws instead of telling the user anything. If the server answers "200" with an empty result, the tab keeps showing its own label above an empty list instead of saying there are no orders.

Each of these cases should end in a clear message on the tab:
- a load-failure message for unreadable replies;
- the existing "no orders" message for an empty result.

An order that merely lacks a thumb should still be listed.

Today requestOk parses the response with JSON.parseObject and calls json.getString("retCode").equals("200") straight away. Several failure modes fall through this unguarded.

A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw its JSONException. A blank body probably yields a null object, which then fails with a NullPointerException on the next line. A JSON object without retCode fails on the equals call. In the "200" path, a missing result key makes json.getJSONArray return null, and resultArr.size() fails the same way. Inside the loop, an order without a thumb key fails at iconlist.size().

Each of these ends in an exception from inside the network callback. At best that leaves the tab silently showing its tab text; more probably it brings the screen down.

The quieter gap is the empty-result case. The existing comment says outright that an empty array "changes nothing". So the tab keeps the label text that onCreateView set, which is just the tab name such as 待发货, and the RecyclerView stays visible with no adapter. The user sees a heading-like word over blank space. The note string "您没有…的订单" already exists for exactly this meaning, but it is only reached when retCode is something other than "200".

I want one small helper that hides mRecyclerView, makes tv_yzb_sell_no_list visible and sets its text. The existing non-200 branch already does those three steps inline. Funnelling it, the new empty-result branch and the new failure branch through the same helper keeps the three outcomes visually identical and avoids three copies of the same view juggling. The non-200 branch keeps showing note exactly as now.

For unreadable replies I deliberately do not reuse note. Telling a seller "you have no orders" when the server simply failed would be wrong and misleading. I add a separate load-failure message instead. It covers a parse exception, a null parse result and a reply without retCode, since none of those tells us anything about the seller's orders.

I catch fastjson's own JSONException rather than a broad RuntimeException, so that genuine bugs in the rest of the callback still surface. That needs a new import from the library the file already uses. The retCode comparison becomes a null-safe "200".equals(...). That check is then redundant after the explicit null test, but it keeps the line safe on its own.

For the result array, I keep the existing if/for structure to avoid reindenting the whole loop. The condition becomes resultArr != null && resultArr.size() > 0, and a new else branch shows note. That also makes the stale "changes nothing" comment false, so I rewrite it to describe the new behaviour. The thumb check gets the same null guard, so an order without a thumb array falls back to the default image the code already uses for an empty array. I amend that comment too.

Two examples make the change concrete. On the 待发货 tab, a reply of {"retCode":"200","result":[]} currently leaves the label reading 待发货 and the list visible but empty. Afterwards the list is hidden and the label reads 您没有待发货的订单. On the all-orders tab, orderStatus has already been reset to an empty string, so the same reply gives 您没有的订单, matching what the non-200 branch shows there today. A reply body of "<html>502</html>" currently throws out of requestOk. Afterwards the list is hidden and the label reads 订单加载失败，请稍后重试.

Some things stay as they are. retdesc is still read and unused; exposing raw server descriptions is a separate decision. The request parameters, the endpoint and the fields copied into each ResultBean are unchanged. The one construction site, which creates the fragment with no arguments in the list activity, is unaffected, since nothing about arguments changes.

A test should pin down these behaviours:
- an empty result array shows the note and hides the list;
- a missing result key shows the note rather than throwing;
- a non-JSON body shows the failure text;
- a reply without retCode shows the failure text, not the note;
- an order without a thumb key still appears in mDatas with the default thumb URL;
- a non-200 retCode still shows the note unchanged.

@@ -21,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalrelia.yunzhaibao.R;
 import com.dalrelia.yunzhaibao.adapter.mySellAdapter;
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Hides the list and shows the given message in the label in place of the tab text.
+     */
+    private void showNoList(String message) {
+        mRecyclerView.setVisibility(View.GONE);
+        tv_yzb_sell_no_list.setVisibility(View.VISIBLE);
+        tv_yzb_sell_no_list.setText(message);
+    }
+
+    /**
      * orderStatus is the tab text and is sent as the orderStatus filter.
      */
     private void LoadNetdatas(String orderStatus) {
@@ -95,15 +105,26 @@
         OKGoUtils.excutePost(getActivity(), "/Order/sellOrders", hp, 1, new StrCallback() {
             @Override
             public void requestOk(String response) {
-                JSONObject json = JSON.parseObject(response);
+                JSONObject json;
+                try {
+                    json = JSON.parseObject(response);
+                } catch (JSONException e) {
+                    json = null;
+                }
+                // A reply that cannot be read, or carries no retCode, says nothing about the
+                // seller's orders, so it gets a load failure message instead of the no-orders one.
+                if (json == null || json.getString("retCode") == null) {
+                    showNoList("订单加载失败，请稍后重试");
+                    return;
+                }
                 String retdesc = json.getString("retDese");
                 // retCode is compared as a string, and any value other than "200" takes the
                 // no-orders branch below.
-                if (json.getString("retCode").equals("200")) {
+                if ("200".equals(json.getString("retCode"))) {
                     JSONArray resultArr = json.getJSONArray("result");
-                    // An empty result array changes nothing: no adapter is attached, and the views
-                    // keep the state the layout and onCreateView gave them.
-                    if (resultArr.size() > 0) {
+                    // A missing or empty result array hides the list and shows the no-orders
+                    // message, the same as a non-200 reply.
+                    if (resultArr != null && resultArr.size() > 0) {
                         for (int i = 0; i < resultArr.size(); i++) {
                             mybuyBean.ResultBean nbean = new mybuyBean.ResultBean();
                             JSONObject order = resultArr.getJSONObject(i);
@@ -122,8 +143,8 @@
                             nbean.setAdd_time(order.getString("add_time"));
                             JSONArray iconlist = order.getJSONArray("thumb");
                             // Only the first thumb entry is used; an order whose thumb array is
-                            // empty gets a fixed default image URL instead.
-                            if (iconlist.size() > 0) {
+                            // missing or empty gets a fixed default image URL instead.
+                            if (iconlist != null && iconlist.size() > 0) {
                                 JSONObject iconobj = iconlist.getJSONObject(0);
                                 nbean.setThumb(iconobj.getString("url"));
                             } else {
@@ -132,13 +153,13 @@
                             mDatas.add(nbean);
                         }
                         initRecycleViewDatas();
+                    } else {
+                        showNoList(note);
                     }
                 } else {
                     // The list is hidden and the label's tab text from onCreateView is replaced by
                     // the message.
-                    mRecyclerView.setVisibility(View.GONE);
-                    tv_yzb_sell_no_list.setVisibility(View.VISIBLE);
-                    tv_yzb_sell_no_list.setText(note);
+                    showNoList(note);
                 }
             }
         });
